The day/night look check in the shared screen test helpers only samples 6, 7, 17 and 18 o'clock. A screen that gets midnight or early afternoon wrong still passes. With fixes, the clock only ever moves forward, so a screen that can turn to day but never back to night is not caught. The check should cover every hour of the day, and with fixes it should cross each day/night change in both directions. When it fails, the message should say at which hour, and whether the screen had just opened or had just taken a fix.

Today assertLookByHour walks a fixed array of four hours, 6, 7, 17 and 18. For each one it moves the default time zone with atHour, opens a fresh activity and hands it to assertLook. That method decides day as hour >= 7 && hour <= 17 and compares the background and, if there is one, the art. When fixes are requested, the activity opened last is fed fix(1f) at the same four hours in the same order, and its look is checked again. kmGuge, MphGuge and MphGuge2 all go through this path with fixes turned on.

The four sample hours do sit right on the edges of the window, which is a sensible start. Still, nothing checks hours far from the edges. A screen that compared hours the wrong way round, or treated hour 0 as special, would pass at all four.

The order of the fixes is the bigger gap. The screen opened last is the one at 18, so it is in night. The fixes then run 6, 7, 17, 18, which means night, day, day, night. The night-to-day change is met only going from 6 to 7, and day-to-night only going from 17 to 18. A screen that switches its look when the clock moves forward but keeps the old look when the hour seems to move back is never exercised. The only way to test that in these helpers is to move the zone backwards, since atHour sets the current hour through the time zone. The same goes for a screen that caches its day flag in a way that only updates one way.

I want the opening pass to run every hour from 0 to 23. The fix pass should then sweep from midnight up to 23 and back down to midnight, so the fixes cross 6→7, 17→18, 18→17 and 7→6. I could have added 18→17 and 7→6 to the four-hour array by hand. But a full sweep costs almost nothing in a Robolectric test, and it removes the question of which hours were picked. I build the sweep in a small helper next to atHour, called roundTheClock. It returns 47 entries: 0 to 23, then 22 back down to 0. The second loop computes 46 - i for i from 24 to 46, which gives 22 at i = 24 and 0 at i = 46. Keeping it as an int array means the fix loop can stay a for-each loop as it is now.

Failures need a clearer message once there are 24 opens and 47 fixes. assertDrawable calls assertEquals with no message, so a failure only prints two resource ids. You cannot tell which hour broke, or whether it was an open or a fix. I add an overload of assertDrawable that takes a message and passes it to assertEquals(String, long, long). The existing two-argument form delegates to it with a null message, so any other direct caller gets exactly what it gets today. assertLook gains a leading argument, either "opened" or "fix". From it and the hour it builds a prefix such as "fix at 07:30 (day)". The prefix then ends in ": background" or ": art" for the two assertions. The half past matches what atHour sets up, so the message reports the real wall-clock time the screen saw.

Here are two example runs. Under the current lines, a screen that turns to night only when the hour goes up passes, because 17→18 is the only day-to-night move the fixes make. Under the new lines, the sweep going down reaches hour 6 right after hour 7. assertLook expects R.drawable.light_alu there, and the failure reads "fix at 06:30 (night): background". Second example: a screen that wrongly shows the day art at 0 o'clock passes today, since 0 is never sampled. Now it fails on the very first open with "opened at 00:30 (night): art".

Some edge cases. atHour already handles any hour from 0 to 23. It reduces the offset into the range 0 to 1439 and formats it as GMT+HH:MM, so midnight and 23 o'clock need nothing new. Opening 24 activities that are never destroyed means they all keep listening for fixes, as the four do today. That only adds work; it changes no result, because only the activity opened last is checked. That activity is now the one opened at 23, which is night, and the first fix is at 0, also night. So the sweep starts without a change of look, just as the current run started from 18 into 6.

The rule inside assertLook, hour >= 7 && hour <= 17, stays the same, and so do the imageId of 0 meaning no art and the withFixes early return. The signature of assertLookByHour is unchanged, so kmGuge, MphGuge and MphGuge2 pick up the wider coverage without any change on their side. assertLook is private, so adding the leading argument touches nothing outside this class.

I also have to fix the Javadoc on assertLookByHour. It currently names the four hours and says the fixes go "at each of those hours". It needs to say every hour, describe the up-and-down sweep, and mention that a failure names the hour and whether the screen had just opened or just taken a fix.

The test these helpers should pin down is the one they now express. At every half hour, a freshly opened screen shows light_back with the day art from 7 to 17 o'clock and light_alu with the night art otherwise. A running screen follows the same rule after each fix, whichever direction the hour has moved.

@@ -41,6 +41,21 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
 	}
 
+	/**
+	 * Every hour from midnight up to 23 o'clock and then back down to midnight, so that each change
+	 * between day and night is met in both directions.
+	 */
+	static int[] roundTheClock() {
+		int[] hours = new int[47];
+		for (int i = 0; i < 24; i++) {
+			hours[i] = i;
+		}
+		for (int i = 24; i < 47; i++) {
+			hours[i] = 46 - i;
+		}
+		return hours;
+	}
+
 	/** Feeds a GPS fix; a null speed gives a fix that carries none. */
 	static void fix(Float speed) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -53,30 +68,35 @@
 	}
 
 	static void assertDrawable(int expected, Drawable drawable) {
-		assertEquals(expected, shadowOf(drawable).getCreatedFromResId());
+		assertDrawable(null, expected, drawable);
+	}
+
+	static void assertDrawable(String message, int expected, Drawable drawable) {
+		assertEquals(message, expected, shadowOf(drawable).getCreatedFromResId());
 	}
 
 	/**
-	 * Opens the screen at 6, 7, 17 and 18 o'clock and checks its look: light_back and the day art
-	 * from 7 to 17, light_alu and the night art otherwise (an imageId of 0: no art). With fixes, the
-	 * screen opened last is then fed a fix at each of those hours, and its look must follow.
+	 * Opens the screen at every hour of the day and checks its look: light_back and the day art
+	 * from 7 to 17 o'clock, light_alu and the night art otherwise (an imageId of 0: no art). With
+	 * fixes, the screen opened last is then fed a fix at every hour from midnight up to 23 o'clock
+	 * and back down again, so that each change of look is met in both directions, and its look must
+	 * follow. A failure names the hour and whether the screen had just opened or taken a fix.
 	 */
 	static void assertLookByHour(Class<? extends Activity> screen, boolean withFixes, int backgroundId,
 			int imageId, int dayArt, int nightArt) {
-		int[] hours = {6, 7, 17, 18};
 		Activity opened = null;
-		for (int hour : hours) {
+		for (int hour = 0; hour < 24; hour++) {
 			atHour(hour);
 			opened = Robolectric.buildActivity(screen).setup().get();
-			assertLook(opened, hour, backgroundId, imageId, dayArt, nightArt);
+			assertLook("opened", opened, hour, backgroundId, imageId, dayArt, nightArt);
 		}
 		if (!withFixes) {
 			return;
 		}
-		for (int hour : hours) {
+		for (int hour : roundTheClock()) {
 			atHour(hour);
 			fix(1f);
-			assertLook(opened, hour, backgroundId, imageId, dayArt, nightArt);
+			assertLook("fix", opened, hour, backgroundId, imageId, dayArt, nightArt);
 		}
 	}
 
@@ -98,13 +118,15 @@
 		assertFalse(lock.isHeld());
 	}
 
-	private static void assertLook(Activity screen, int hour, int backgroundId, int imageId, int dayArt,
-			int nightArt) {
+	private static void assertLook(String when, Activity screen, int hour, int backgroundId, int imageId,
+			int dayArt, int nightArt) {
 		boolean day = hour >= 7 && hour <= 17;
-		assertDrawable(day ? R.drawable.light_back : R.drawable.light_alu,
+		String at = String.format("%s at %02d:30 (%s)", when, hour, day ? "day" : "night");
+		assertDrawable(at + ": background", day ? R.drawable.light_back : R.drawable.light_alu,
 				screen.findViewById(backgroundId).getBackground());
 		if (imageId != 0) {
-			assertDrawable(day ? dayArt : nightArt, ((ImageView) screen.findViewById(imageId)).getDrawable());
+			assertDrawable(at + ": art", day ? dayArt : nightArt,
+					((ImageView) screen.findViewById(imageId)).getDrawable());
 		}
 	}
 
